The trade handler assumes the trade map always holds a list for each of villager levels 1 to 4. If another mod's listener removes a level's entry, or a future loader stops pre-filling the map, the lookup returns nothing and the handler fails partway through. The levels before it already have their listings, and the rest are lost. A missing level should get a fresh list holding our listings. When every level is present, behaviour should stay exactly as it is.

Today `registerTrades` takes the map from `event.getTrades()`. For the compared profession it calls `trades.get(1).add(...)` through `trades.get(4).add(...)` directly. `Int2ObjectMap.get(int)` returns the map's default return value for a key with no entry, which is null by default. The handler does not check for that. So if the map has no list for one of the levels, the `.add` on that line throws a NullPointerException out of the event handler. The loader probably fills levels 1 to 5 before firing the event. Even so, the event is shared with every other subscriber, and any of them could remove or replace a level entry before ours runs. Nothing in this method guards against that.

The failure is also partial, which makes it worse than a clean refusal. The four `if` blocks run in order. A missing level 3 means levels 1 and 2 have already received their six listings, and then the exception skips the single level 3 listing and both level 4 listings. The exception most likely propagates through the event bus during trade loading, so the damage may reach beyond this profession's trades.

I want a missing level to be treated as an empty level. I will add a small private helper that looks up the list for a level. If the lookup gives null, the helper creates an `ArrayList`, stores it back in the map under that level, and returns it. Every `trades.get(n).add(...)` then becomes `listingsFor(trades, n).add(...)`. Storing the new list in the map matters, because the loader reads the map after the event, and a list that is only returned would be thrown away with our listings in it. I considered `computeIfAbsent` on the fastutil map. However, its int-keyed overloads differ between fastutil versions, and the plain get-then-put form uses only `get` and `put`, of which `get` is already in use. Wrapping each block in its own null check would repeat the same test four times, and skipping a missing level silently would drop the mod's ores from trading altogether.

When the list is present, the helper returns that same object, so listings are appended to the existing list just as they are now. Order within each level, max uses, XP and multipliers are untouched. The only new import is `java.util.ArrayList`. I am not trying to handle a list that exists but cannot be modified. Replacing such a list would break the identity other subscribers may rely on, and that case is not the gap these lines show.

Take a map in which some earlier listener has removed key 3. Today the handler appends HARD_IRON, MITHRIL and SLOPPY_ALLOY to level 1, then TITANIUM_ORE, ADAMANTITE and HARD_ALLOY to level 2, and then throws on `trades.get(3).add`. MAGIC_ALLOY and DEMONS_ORE never reach level 4. With the helper, level 3 gets a new list containing the AWESOME_ALLOY listing at 25 XP. Level 4 then receives its two listings as before, the second still with the 0.02f multiplier. With an ordinary map where levels 1 to 4 all exist, both versions produce exactly the same lists.

A test should build an `Int2ObjectOpenHashMap` with one level missing and run the additions. It should assert that the missing key now maps to a list with the expected number of listings, and that the other levels are the very list instances passed in. A second case with all levels present should confirm that the counts are unchanged: three, three, one and two.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -33,25 +34,39 @@
 			// After the stacks come max uses, villager XP per trade and the price multiplier; 9999
 			// uses keeps the offer from locking in normal play, and 0f leaves the cost unscaled by
 			// demand.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 8), new ItemStack(PataponModItems.HARD_IRON.get()), 9999, 5, 0f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 10), new ItemStack(PataponModItems.MITHRIL.get()), 9999, 5, 0f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 14), new ItemStack(Items.f_42417_, 8), new ItemStack(PataponModItems.SLOPPY_ALLOY.get()), 9999, 5, 0f));
+			listingsFor(trades, 1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 8), new ItemStack(PataponModItems.HARD_IRON.get()), 9999, 5, 0f));
+			listingsFor(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 10), new ItemStack(PataponModItems.MITHRIL.get()), 9999, 5, 0f));
+			listingsFor(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 14), new ItemStack(Items.f_42417_, 8), new ItemStack(PataponModItems.SLOPPY_ALLOY.get()), 9999, 5, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// Three-stack form takes two costs and then the result, and XP grows with level, from
 			// 5 at level 1 to 10 here.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 22), new ItemStack(Items.f_42417_, 16), new ItemStack(PataponModItems.TITANIUM_ORE.get()), 9999, 10, 0f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 28), new ItemStack(Items.f_42417_, 24), new ItemStack(PataponModItems.ADAMANTITE.get()), 9999, 10, 0f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 24), new ItemStack(Items.f_42415_, 2), new ItemStack(PataponModItems.HARD_ALLOY.get()), 9999, 15, 0f));
+			listingsFor(trades, 2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 22), new ItemStack(Items.f_42417_, 16), new ItemStack(PataponModItems.TITANIUM_ORE.get()), 9999, 10, 0f));
+			listingsFor(trades, 2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 28), new ItemStack(Items.f_42417_, 24), new ItemStack(PataponModItems.ADAMANTITE.get()), 9999, 10, 0f));
+			listingsFor(trades, 2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 24), new ItemStack(Items.f_42415_, 2), new ItemStack(PataponModItems.HARD_ALLOY.get()), 9999, 15, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_, 5), new ItemStack(PataponModItems.AWESOME_ALLOY.get()), 9999, 25, 0f));
+			listingsFor(trades, 3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_, 5), new ItemStack(PataponModItems.AWESOME_ALLOY.get()), 9999, 25, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_, 8), new ItemStack(PataponModItems.MAGIC_ALLOY.get()), 9999, 50, 0f));
+			listingsFor(trades, 4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_, 8), new ItemStack(PataponModItems.MAGIC_ALLOY.get()), 9999, 50, 0f));
 			// Only this listing has a nonzero multiplier, 0.02f, so its cost can shift with
 			// demand.
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42415_, 12), new ItemStack(PataponModItems.DEMONS_ORE.get()), 9999, 50, 0.02f));
+			listingsFor(trades, 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42415_, 12), new ItemStack(PataponModItems.DEMONS_ORE.get()), 9999, 50, 0.02f));
 		}
 	}
+
+	/**
+	 * Returns the listing list for the given villager level. When the map has no entry for that
+	 * level, an empty list is created and stored under it, so a missing level gains these
+	 * listings instead of failing the whole handler partway through.
+	 */
+	private static List<VillagerTrades.ItemListing> listingsFor(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+		List<VillagerTrades.ItemListing> listings = trades.get(level);
+		if (listings == null) {
+			listings = new ArrayList<>();
+			trades.put(level, listings);
+		}
+		return listings;
+	}
 }
